The hourly forecast extractor always reads both temperatures, the current temperature and the feels-like value, from the fahrenheit child. Any other unit siblings in the feed are ignored. A screen that wants to show hourly temperatures in another unit the feed already provides has no way to get them, and would have to convert after the fact. I want callers to be able to choose, when they create the extractor, which unit child both temperatures are read from. Fahrenheit stays the default, so existing callers see exactly what they see today.

Today the loop over hour_data reads ten values per hour with selectSingleNode. Two of them are hard-wired to a unit. The current temperature comes from "temperature/fahrenheit" and the feels-like value from "feelslike/fahrenheit". The comment above them says outright that other unit siblings are ignored. So the payload is already richer than what the extractor passes on, and the unit choice is baked into two string literals inside the loop. That is the gap: a caller that needs another unit has nothing to set.

The natural place for the choice is construction. The extractor is used through the HB_ElementExtractor interface, and newArrayOfElementsFromRawData has a fixed signature that I must not change. So the unit has to be carried by the instance. I keep the no-argument constructor and have it delegate to a new constructor that takes the unit child name. The name is stored in a final field, so the instance stays immutable and safe to reuse. A public constant holds the default "fahrenheit", and a getter exposes the chosen unit so a caller can label the values it displays.

I considered a boolean flag for metric. But the code itself only knows that unit children exist under feelslike and temperature, not which names they have. Taking the element name as a string means the extractor does not have to guess sibling names, and any unit the feed carries can be selected. I also considered setting the unit per call through the status argument, which would be a misuse of an AtomicInteger meant for status. A null or blank name falls back to the default rather than producing a path like "temperature/". I trim surrounding whitespace so an accidental space does not yield a path that matches nothing.

Inside the parse, I build the two paths once, right after selecting the hour_data list and before the loop: "feelslike/" plus the unit and "temperature/" plus the unit. Then the two setters use those strings instead of the literals. The other eight paths are untouched, and so is the order in which values are read and entries are appended.

The error behaviour stays deliberately the same. If the chosen unit child is missing in any hour, selectSingleNode returns null, and getText throws inside the existing try. The catch logs and sets answer to null, so the caller gets every hour or none, exactly as with a missing fahrenheit child today. The same is true if someone passes a name that is not a valid path step: the failure surfaces inside that try and yields null, not an exception escaping the method. A feed with no hour_data still gives an empty list, because the path building happens before the loop and does not touch the document.

Take an hour_data whose temperature has a fahrenheit child "68" and a sibling unit child, say celsius, "20", with feelslike carrying "66" and "19". Under the present lines, every extractor sets current temperature "68" and feels-like "66". Under the new lines, the default constructor still gives "68" and "66". An extractor built with "celsius" gives "20" and "19". Built with " celsius " it gives the same, because of the trim. Built with null or "" it falls back to fahrenheit and gives "68" and "66". If one hour lacks the celsius child while others have it, the celsius extractor returns null for the whole payload, matching the existing all-or-nothing rule.

The file header and the inline comment both describe the fahrenheit-only behaviour, so both need updating. The header should say the unit child is fahrenheit by default and chosen at construction. The loop comment should say both temperatures come from the configured unit child and the other siblings are ignored. Nothing about newArrayOfElementsFromDictionaryOfRawData changes; it still returns null.

A test should pin down four things. First, that the default constructor still reads the fahrenheit values from a payload holding several unit siblings. Second, that a named unit reads its own children for both temperature and feels-like. Third, that null and blank names behave like the default. Fourth, that a unit missing from a single hour makes the whole result null while the other fields of earlier hours are not returned partially.

@@ -1,7 +1,9 @@
 /*
  * Turns an hourly forecast XML payload into a list of hourly entries, one per hour_data element
  * anywhere in the document, in document order. Each entry gets ten text values read from child
- * paths such as conditions, feelslike/fahrenheit and date/ampm. A payload that cannot be read
+ * paths such as conditions, feelslike/fahrenheit and date/ampm. The unit child read under both
+ * feelslike and temperature is fahrenheit by default and can be chosen at construction. A payload
+ * that cannot be read
  * returns null. A missing child in any hour also returns null, after logging, so callers get
  * either every hour or none.
  */
@@ -29,8 +31,30 @@
 
 public class HB_Weather_Forecast_Hourly_ElementExtractor implements HB_ElementExtractor {
 
+	/** Unit child read under feelslike and temperature when no other is given. */
+	public static final String DEFAULT_TEMPERATURE_UNIT = "fahrenheit";
+
+	private final String temperatureUnit;
+
 	public HB_Weather_Forecast_Hourly_ElementExtractor() {
+		this(DEFAULT_TEMPERATURE_UNIT);
+	}
+
+	/**
+	 * Creates an extractor that reads both the temperature and the feels-like value from the
+	 * given unit child element. A null or blank name falls back to fahrenheit.
+	 */
+	public HB_Weather_Forecast_Hourly_ElementExtractor(String temperatureUnit) {
 		super();
+		if (temperatureUnit == null || temperatureUnit.trim().length() == 0) {
+			this.temperatureUnit = DEFAULT_TEMPERATURE_UNIT;
+		} else {
+			this.temperatureUnit = temperatureUnit.trim();
+		}
+	}
+
+	public String getTemperatureUnit() {
+		return temperatureUnit;
 	}
 
 	@Override
@@ -71,6 +95,9 @@
 		// null.
 		List<?> list = rootElement.selectNodes("//hour_data");
 
+		String feelsLikePath = "feelslike/" + temperatureUnit;
+		String temperaturePath = "temperature/" + temperatureUnit;
+
 		Iterator<?> iter = list.iterator();
 
 		while (iter.hasNext()) {
@@ -81,11 +108,11 @@
 			
 			hour.setForecastAsString(hourData.selectSingleNode("conditions").getText());
 			hour.setIconName(hourData.selectSingleNode("icon").getText());
-			// Temperatures come only from the fahrenheit children, and other unit siblings are
-			// ignored.
-			hour.setFeelsLike(hourData.selectSingleNode("feelslike/fahrenheit").getText());
+			// Temperatures come only from the configured unit children (fahrenheit by default),
+			// and other unit siblings are ignored.
+			hour.setFeelsLike(hourData.selectSingleNode(feelsLikePath).getText());
 			hour.setPrecipPercent(hourData.selectSingleNode("pop").getText());
-			hour.setCurrentTemperatureAsString(hourData.selectSingleNode("temperature/fahrenheit").getText());
+			hour.setCurrentTemperatureAsString(hourData.selectSingleNode(temperaturePath).getText());
 			// Time, weekday, month, day and am/pm are stored as separate strings from the date
 			// child and are not combined here.
 			hour.setTimeOfDayAsString(hourData.selectSingleNode("date/pretty_short").getText());
